A segment reports its length and its angle, but neither can be set. A caller who wants to extend a segment to a given length, or turn it to a given heading, has to redo the trigonometry and call setEnd by hand. That duplicates logic the class already owns and invites sign or unit mistakes. Segments should let callers set the length and the angle in degrees directly. The start stays where it is and only the end moves. NaN inputs should be treated the same way the constructor treats NaN coordinates. Zero-length segments need a defined result.

Today the class keeps two mutable Point3 endpoints and works out everything from them on demand. getDeltaX and getDeltaY subtract start from end. getLength takes the square root of the summed squares. getAngle feeds the normalised deltas into atan2 and converts to degrees in the -180..180 range. The only methods that change a segment are setStart and setEnd, which write x and y straight into the points. So the class can read length and angle but not write them. Any caller that wants "this segment, but twice as long" or "this segment, pointing at 30 degrees" has to rebuild the polar maths outside the class.

The natural shape for the feature is a pair of setters that mirror the getters: one for length and one for angle. In both, start is the anchor and end moves. That matches how the deltas are defined: every quantity is measured from start towards end, so keeping start fixed keeps the meaning of "direction" intact. Both setters reduce to placing end at start plus some offset, so I want one private helper that does exactly that by going through setEnd. The arguments are computed from the current state before setEnd writes anything, so reading getDeltaX inside the call is safe.

For the length setter I prefer scaling the existing deltas by the ratio of new length to current length, rather than going through atan2 and back through cos and sin. Scaling keeps the direction exact for axis-aligned and other "nice" segments. A round trip through getAngle would add rounding error and would also inherit getAngle's NaN for zero length. The angle setter has no existing direction to reuse, so it takes cos and sin of the angle converted to radians, times the current length. It uses the same degree convention getAngle returns, so reading an angle back gives roughly what was set.

Take the segment from (0,0) to (3,4). Length is 5 and getAngle gives about 53.13. With the new code, setting the length to 10 gives a scale of 2 and moves end to (6,8), with the direction unchanged. Setting the angle to 0 instead puts end at (5,0), and getAngle then returns 0. Setting the angle to 90 gives an end x of 5 times cos(pi/2), a tiny value near 3e-16 rather than exactly 0, so a test should compare with a tolerance. Under the present code none of these calls exist, and the caller has to compute those coordinates itself.

The zero-length case needs a decision. getLength returns 0 there, and the existing comment on getAngle already says the angle comes out NaN because 0 is divided by 0. For the length setter, scaling is impossible with no direction, so I place the end along the positive x axis, which is angle 0. Take a segment from (2,2) to (2,2): setting the length to 3 moves end to (5,2). One consequence is that shrinking a segment to 0 and growing it again loses its original heading, and the doc comment should say so plainly. For the angle setter on a zero-length segment the maths naturally yields end equal to start, so the segment stays zero-length. The comment should state that getAngle still reports NaN for it afterwards.

NaN inputs follow the constructor's existing policy, which turns any NaN coordinate into 0. So a NaN length is treated as 0 and a NaN angle as 0. That keeps a NaN from silently spreading into both endpoints through the new setters. A negative length is not rejected. It scales by a negative factor, which flips the end to the opposite side of start. That is well defined and cheap, and I will document it rather than throw. Infinite angles still give NaN coordinates through cos and sin, as the standard library does. Very large coordinates can overflow getLength to infinity, which would make the scale 0. Both are extreme enough that I will not special-case them.

The private copies startX, startY, endX and endY are untouched. Their comment says the getters and setters work on start and end, and that stays true because the new setters also go through setEnd. Since start and end are public fields, a caller could probably make them the same object. Then moving end would also move start, but that hazard already exists for setEnd today and is not made worse.

Besides the two setters and the helper, the header comment at the top of the class says it "works out" deltas, length and angle. I will extend it to say that length and angle can be set and that doing so moves only the end. setStart, setEnd, the getters, toString and the constructor keep their behaviour, so existing callers see no difference.

Tests should pin down several cases. Scaling (0,0)-(3,4) to length 10 gives (6,8). A negative length flips the end to (-3,-4) for length -5. Setting an angle and reading it back matches within a small tolerance. Setting an angle keeps the length. Zero-length input gives the positive-x placement for the length setter and leaves end on start for the angle setter. NaN inputs behave like 0. start must never change in any of these.

@@ -1,6 +1,7 @@
 /*
  * Models a 2D line segment as two mutable Point3 endpoints, and works out its deltas, length and
- * angle from them on each call.
+ * angle from them on each call. Length and angle can also be set; that moves the end point and
+ * leaves the start where it is.
  */
 package geometry2;
 
@@ -44,12 +45,43 @@
         return (float)(Math.atan2(dy / length, dx / length) * (float)180 / Math.PI);
     }
 
+    /**
+     * Turns the segment to the given angle in degrees, measured the same way as getAngle, keeping
+     * start and length. A NaN angle is taken as 0, as the constructor does with NaN coordinates.
+     * A zero-length segment stays zero-length, so getAngle still returns NaN for it afterwards.
+     */
+    public final void setAngle(float angle) {
+        Segment segment = this;
+        if (Float.isNaN(angle)) angle = 0;
+        float length = segment.getLength();
+        double radians = angle * Math.PI / 180;
+        segment.moveEndBy((float)(Math.cos(radians) * length), (float)(Math.sin(radians) * length));
+    }
+
     public final float getLength() {
         Segment segment = this;
         float dx = segment.getDeltaX();
         float dy = segment.getDeltaY();
         // Euclidean distance between the endpoints, e.g. dx=3, dy=4 gives 5.
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stretches or shrinks the segment to the given length, keeping start and direction. A NaN
+     * length is taken as 0 and a negative length points the end the opposite way. A zero-length
+     * segment has no direction, so the end is placed along the positive x axis (angle 0); a
+     * segment shrunk to 0 and grown again therefore loses its earlier direction.
+     */
+    public final void setLength(float length) {
+        Segment segment = this;
+        if (Float.isNaN(length)) length = 0;
+        float current = segment.getLength();
+        if (current == 0) {
+            segment.moveEndBy(length, 0);
+            return;
+        }
+        float scale = length / current;
+        segment.moveEndBy(segment.getDeltaX() * scale, segment.getDeltaY() * scale);
     }
 
     public final void setEnd(float x, float y) {
@@ -62,6 +94,12 @@
         Segment segment = this;
         segment.start.x = x;
         segment.start.y = y;
+    }
+
+    // Places end at start plus the given offset; start is not touched.
+    private void moveEndBy(float dx, float dy) {
+        Segment segment = this;
+        segment.setEnd(segment.start.x + dx, segment.start.y + dy);
     }
 
     public final float getDeltaX() {
